The tire detail screen starts at a quantity of 4 and keeps it even when the loaded tire has less stock, so a customer can try to buy more than is available. Once a tire has loaded, the quantity should not exceed its stock, and with no stock the add-to-cart button should be hidden.

The quantity is reset to 4 before the request goes out, when the stock is still unknown. When the response arrives with ResponseStatus.SUCCESS, the branch only assigns the body to tire.value. Nothing there compares the quantity with stockAvailability, so a default that was reasonable before loading survives even when the loaded product contradicts it. With a stockAvailability of 2, the quantity remains 4 after loading. With a stockAvailability of 0, it also remains 4, and because the add-to-cart button is shown for positive amounts, the screen still offers a sale that the stock cannot cover.

I want to correct the quantity in the success branch, right after tire.value is set, because that is the first moment the stock is known. Starting from a lower number would penalise every well-stocked tire. I also prefer this to putting a limit inside onAmountChanged: TireDetailFragment calls that function with buyTireManager.amount ?: 0, and a limit there would change what that call does. The correction itself still goes through onAmountChanged, so the button's visibility follows the new quantity. With a stock of 2 the quantity becomes 2, and with a stock of 0 it becomes 0 and the button is hidden.

The quantity must only ever go down. A stock of 6 leaves 4 alone, and if the customer has already reduced the quantity to 1 while the request was running, a stock of 2 leaves that 1 in place. A negative stock figure counts as zero, so the screen never shows a negative quantity. If the response has no body or no stock figure, I leave the quantity as it is, since there is nothing to compare it with. The failure branch keeps setting only the alert message.

Tests should cover stocks of 0, 2 and 6 against the initial 4, a quantity lowered before the response arrives, and a successful response without a body. It still has to be checked when the fragment restores buyTireManager.amount, because a restore that runs after this correction could bring back a larger quantity. The class comment describes what a successful result does, so it needs to mention the new limit.

@@ -2,7 +2,8 @@
  * Holds the state of a tire detail screen: it loads one product through the use case and tracks a
  * purchase quantity that starts at 4. init clears the previous tire and click flag, resets the
  * quantity, then starts the fetch. The progress flag brackets the request, and the result either
- * fills tire or sets the base class's alert message. Every quantity change goes through
+ * fills tire, lowering the quantity to the available stock when it is above it, or sets the base
+ * class's alert message. Every quantity change goes through
  * onAmountChanged, which also shows the add-to-cart button only for positive amounts.
  */
 package hr.lantevan.neostar.buy_tire.presentation.fragments.tire_details.presentation.viewmodel
@@ -48,9 +49,22 @@
 
         showProgressBar.value = false
         when (response.status) {
-            ResponseStatus.SUCCESS -> tire.value = response.data?.body()
+            ResponseStatus.SUCCESS -> {
+                tire.value = response.data?.body()
+                limitAmountToStock()
+            }
             ResponseStatus.FAIL -> showAlertDialog.value = response.errorMessage
         }
+    }
+
+    // The amount is set before the stock is known, so it may be too high once the tire loads.
+    // Without a stock figure it stays as it is.
+    private fun limitAmountToStock() {
+        val stock = tire.value?.stockAvailability ?: return
+        val currentAmount = amount.get() ?: return
+        val maxAmount = stock.coerceAtLeast(0)
+        if (currentAmount > maxAmount)
+            onAmountChanged(maxAmount)
     }
 
     fun onAmountMinus() {
